The secret door item sets no fuel value of its own, so whether it burns in a furnace is left to data outside this class. Players expect a wooden door to work as fuel. Make each secret door reliably smelt one item, with everything else about the item unchanged.

The item supplier in initElements builds a plain BlockItem from the block and a set of properties that only picks the creative tab. Nothing there states a burn time. Forge's default for getBurnTime is -1, which tells the furnace to fall back on the vanilla fuel table, and that table recognises wooden doors through an item tag. Whether this door carries that tag still has to be checked, but the item itself promises nothing, and if the tag is absent the furnace refuses it.

Forge lets an item answer for itself through getBurnTime(ItemStack), so the natural place is a small BlockItem subclass beside CustomBlock, following the same nested-class style. An event handler for fuel would also work, but it would have to compare every stack against this one item. Relying on the tag alone would leave the behaviour dependent on a data file that a datapack can replace. An anonymous subclass inside the lambda would be shorter, but it would crowd a line that already chains the properties and the registry name.

I choose 200 ticks because that is what vanilla gives its wooden doors and is the time a furnace needs for one item. If the door does turn out to be tagged, its value therefore does not shift. Today a stack of one secret door answers -1 and defers to the vanilla table; afterwards it answers 200 and smelts one item. Three doors smelt three.

The new class still extends BlockItem and passes the block and properties straight through, so placement, the tab and the registry name stay as they are, and existing stacks resolve to the same item id. The supplier still reads block when it runs, so the ordering warning above it remains true. A test should pin that the registered item is a BlockItem for this block, that its registry name equals the block's, and that getBurnTime returns 200.

@@ -48,7 +48,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block when run, so the holder must already be filled or getRegistryName
 		// throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -58,6 +58,24 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * The door's item form, which also serves as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		// In ticks; the same as a vanilla wooden door, enough to smelt one item.
+		private static final int BURN_TIME = 200;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// Answers directly instead of deferring to the vanilla fuel table and its item tags.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends DoorBlock {
